Images loaded for cropping are always decoded at reduced colour depth, so smooth gradients such as skies can band, and a screen that cares about quality cannot avoid it. Let a screen ask for full colour depth before loading, keeping today's lighter decoding as the default.

loadImage asks Glide for a bitmap with PREFER_RGB_565 hard-coded, and the comment above it says that the same bitmap is then shown in the image view. That format has 5 bits for red, 6 for green and 5 for blue, so the loss happens at decode time and nothing later can restore it. The final crop is probably cut from this bitmap too, so the loss would reach the result as well as the preview. It is a sensible saving for a screen that wants a small picture, but a poor fit for one whose output is enlarged or printed.

Switching everyone to ARGB_8888 would double the memory per pixel for screens that never asked for it, so I want a choice that is off by default. The class already has a pattern for this: setUsedForMerge stores a boolean that starts as false, and the crop screens call it on their view. A matching setFullColorDepth fits next to it. An extra argument on loadImage would also work, but it would mix a per-screen quality preference into a call that already takes the uri, callback and size.

Take two neighbouring reds, 200 and 203. In RGB_565 both fall on level 25 and become the same colour, which is how banding starts. With the option on they stay distinct. The cost shows on a 2000x1000 bitmap: about 4 MB today and about 8 MB with full depth. With the option off, the format passed to Glide is still PREFER_RGB_565.

The format is read when loadImage runs, so setting the option afterwards affects only the next load; the comment on the setting has to say so. The loadImage comment also has to stop promising RGB_565 in every case. A test should load an opaque image with the option off and on and check the config of the decoded bitmap, then flip the option after a load and check that the bitmap already loaded is unaffected. MaxSizeTransformation presumably keeps the config of its input when it scales down, which still has to be checked.

@@ -385,14 +385,16 @@
     }
 
     /**
-     * Decodes as RGB_565 with caching off, caps the size with MaxSizeTransformation, then shows
-     * that same bitmap in the image view.
+     * Decodes as RGB_565, or as ARGB_8888 when fullColorDepth is set, with caching off, caps the
+     * size with MaxSizeTransformation, then shows that same bitmap in the image view.
      */
     fun loadImage(uri: Uri, callback: CropLoadCallback, desiredSize: Int) {
         rebuildViews()
+        val decodeFormat =
+            if (fullColorDepth) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
         customTarget = Glide.with(context)
             .asBitmap()
-            .format(DecodeFormat.PREFER_RGB_565)
+            .format(decodeFormat)
             .load(uri)
             .transform(MaxSizeTransformation(desiredSize))
             .apply(requestOptions)
@@ -500,4 +502,14 @@
     fun setUsedForMerge(usedForMerge: Boolean) {
         this.usedForMerge = usedForMerge
     }
+
+    /**
+     * When true, images are decoded with 8 bits per colour channel, which avoids banding but takes
+     * twice the memory of RGB_565. Read by loadImage, so a change applies from the next load on.
+     */
+    private var fullColorDepth = false
+
+    fun setFullColorDepth(fullColorDepth: Boolean) {
+        this.fullColorDepth = fullColorDepth
+    }
 }
